Sending a voice comment is unreliable. The toolbar closes the moment send is tapped, the clip's upload starts, and the comment that refers to the clip is created straight away without waiting for the upload. If the upload fails, the failure is only logged. The board then holds a comment that points at an attachment that never arrived, and the user has already lost the recording. The toolbar also closes before the input is checked at all.

A voice comment should be created only after its clip is on the server. Until then the toolbar should stay open and locked against further input. A failed upload should leave the clip in place so the user can try again, and the listener should be told about it. Checks on the input should run before anything is closed.

Today sendMessage calls dismissCreateToolBar as its very first statement and only then looks at the input. Its own doc comment admits the result: an empty text or an unnamed recording ends with the toolbar closed and no comment created. In audio mode it builds the message with MolaMessage.wrapSendAudio, starts FileTransferPresenter.uploadAttachment, and then falls straight through to BoardControl.createComment. The upload callback only logs "上传语音成功" or "上传语音失败, code …". So the comment is created while its attachment is still in flight. It is created even if the upload later fails, and nothing tells the user, because the toolbar is already gone.

The cause is the ordering. createComment is the step that makes the comment visible to others, and for a voice comment it references a file by name. That step should depend on the upload having succeeded, but today the two steps run side by side. The fix is to move comment creation into the upload's success path. While the upload runs, the toolbar stays on screen so the user can see that something is pending. On failure, the toolbar is still there with the clip intact.

I keep the text path and the audio path apart. Text needs no upload, so after the emptiness check it closes the toolbar and creates the comment at once, exactly as before apart from the order. The audio path moves into its own method, sendAudioMessage. It validates the clip first: recordFilePath must be non-empty and the file must still exist, and the file name from FileUtils.getFileName must not be blank. Only then does it lock the toolbar and start the upload. If any check fails it simply returns and the toolbar stays open. Entering audio mode hides the send button and a kept recording shows it again, so an audio send without a clip should be rare, but the check costs nothing and keeps the blank-name case from reaching trim on a null.

The createComment call is pulled out into a small helper taking the message and the visible type, because both paths need it and the audio path calls it later from a callback. The scope also has to be fixed at the moment send is tapped. wrapSendAudio already bakes commentVisibleType into the message, and createComment gets the scope as its own argument. If the user could change the scope during the upload, the two would disagree. So sendAudioMessage captures visibleType once and passes the same value to both. For text, the helper receives commentVisibleType directly, which is the same value the current code passes.

Locking the toolbar during the upload is handled by a setSending method. It records the state in a sending field and disables send, toggle, record, scribble, the text input, and the scope toggle and scope rows. The scope views are null-checked the same way addEventListener checks them. On Android a disabled view gets neither click callbacks nor OnTouchListener calls, so this also stops a new recording and playback of the clip. sendMessage additionally returns early while sending is true, as a second guard against a double tap that slips through.

The alternative I considered is keeping the current shape: close at once, upload in the background, create the comment from the success callback without any locking. That would fix the dangling attachment. But on failure it would leave the user with nothing on screen and the clip unreachable, because the toolbar has no way to come back. Keeping the toolbar open costs a short wait and gives a retry for free, since recordFilePath and recordDuration are untouched on failure and the send button simply becomes enabled again.

DaoCallback does not say which thread it calls back on. The success path now touches views and closes a dialog or popup, so I post both outcomes through a Handler on the main looper, kept in a mainHandler field. I chose this over view.post on purpose. If the user backs out of the dialog or taps outside the focusable popup during the upload, the root view is detached. View.post would then queue the runnable until the view is attached again, which may never happen, and the comment would silently never be created. The main-looper Handler runs regardless, so the comment is still created once the clip is up. dismissCreateToolBar on an already dismissed dialog or popup is harmless.

Failure has to reach the caller somehow, and there is no suitable message string in the resources this class already uses. I therefore give CommentCreateListener a new method, onAudioUploadFailed(int code), with an empty default body. Existing implementations keep compiling and behaving as before, and callers that care can show their own message. The listener is only set by show and showInPopWindow, so on the fragment-lifecycle path it is null. Previously an upload failure there only logged, so I check for null before calling, to avoid turning that into a crash.

After a successful upload the kept clip should not linger. If the same instance is shown again, the record button would still be in "tap to play" mode with the old path ready to resend. A clearRecord method forgets recordFilePath and recordDuration, hides the send button, duration label and voice icon, and puts the record button back to hold-to-record with its background, touch listener and no click listener. It leaves the file on disk, since it was just uploaded and may be played back from cache elsewhere.

That reset is exactly what toggleInputMode already does by hand when entering audio mode, minus the forgetting. Its doc says the stored path and duration remain. Once the button is reset to hold-to-record, that old clip can no longer be played or reached from the UI, yet it is still what sendAudioMessage would pick up. So the audio branch of toggleInputMode now calls clearRecord in place of its own copy of those view updates. It keeps the lines that hide the text input and scribble button and show the record layout and button, and I update the doc comment to say the earlier clip is forgotten. The visible result of entering audio mode is the same set of visibilities, text, background and listeners.

Take an example. The user records a clip that audioRecordEnd reports as 3400 ms, so the label reads "3″", and then taps send. Under the current lines the toolbar disappears, the upload starts, and createComment runs right away with the wrapped audio message. If the upload then fails with some code, only a log line is left, and the board holds a comment naming a clip that is not there. Under the new lines the toolbar stays open with every control disabled. On success it closes, the record state is cleared, and createComment runs with the message and scope fixed at tap time. On failure the controls come back enabled with the "3″" clip still loaded, and the listener gets onAudioUploadFailed with that code.

For text, consider an input holding only text set programmatically that trims to empty, with send tapped. Today the toolbar closes and the A0242 toast appears over nothing. Now the toast appears with the toolbar still open. Non-empty text behaves as before: the toolbar closes and the untrimmed text is sent with the current scope.

The file-level header and the listener field's doc both describe the old flow, so I rewrite them. The header says the upload comes first. The listener doc says the listener also hears about upload failures. New imports are android.os.Handler, android.os.Looper and java.io.File.

A test should pin down several things. With a stubbed upload, createComment must not be called before onSuccess and must not be called at all after onFailure. After failure, the send button is enabled and recordFilePath is unchanged. The visible type passed to createComment equals the one at tap time even if the scope changes in between. Entering audio mode clears a previously kept clip. An empty text leaves the dialog showing.

@@ -4,8 +4,10 @@
  * newInstance, outside the fragment lifecycle, and then shown with show or showInPopWindow, or by
  * onInitializeView as an ordinary fragment. Recording runs through AudioUtil, which this class
  * serves as DataSource and IAudio.View. sendMessage wraps the text or the clip reference with
- * MolaMessage, starts any audio upload, and passes the result to BoardControl.createComment, whose
- * reply goes to the CommentCreateListener.
+ * MolaMessage and passes the result to BoardControl.createComment, whose reply goes to the
+ * CommentCreateListener. A recorded clip is uploaded first; its comment is created only after the
+ * upload succeeds, and the toolbar stays open and locked until then so a failed upload can be
+ * retried.
  */
 package com.drarevik.yozocloud.ui.chat.fragment;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,7 @@
 import com.drarevik.yozocloud.utils.SpannableUtils;
 import com.drarevik.yozocloud.widget.ToastUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -80,8 +85,8 @@
      */
     private int handle;
     /**
-     * Receives the createComment result. It is set only by show or showInPopWindow, so one of them
-     * must run before sending.
+     * Receives the createComment result and, for audio comments, any upload failure. It is set
+     * only by show or showInPopWindow, so one of them must run before sending.
      */
     private CommentCreateListener listener;
     /**
@@ -165,6 +170,13 @@
          * need show comment@a view
          */
         void commentCreateShowAt();
+
+        /**
+         * The clip of an audio comment could not be uploaded, so no comment was created. The
+         * toolbar stays open with the clip kept, and send can be tapped again.
+         */
+        default void onAudioUploadFailed(int code) {
+        }
     }
 
     /**
@@ -464,50 +476,123 @@
     private ContentWatcher watcher;
 
     /**
-     * The toolbar closes before any check. An empty text or an unnamed recording therefore ends
-     * with the toolbar closed and no comment created.
+     * True while an audio comment's clip is uploading. The toolbar is locked meanwhile and further
+     * send taps are ignored.
+     */
+    private boolean sending;
+
+    /**
+     * Upload results are applied on the main thread, whatever thread the callback arrives on, and
+     * even after the toolbar's window has been closed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the input before closing anything, so an empty text or a missing recording leaves
+     * the toolbar open. A text comment closes the toolbar and is created at once. An audio comment
+     * goes through sendAudioMessage, which closes the toolbar only after its clip is uploaded.
      */
     private void sendMessage() {
+        if (sending) {
+            return;
+        }
+
+        // 1.画板的文字批注和语音批注
+        if (inputMode == INPUT_AUDIO) {
+            sendAudioMessage();
+            return;
+        }
+        if (inputTextView.getText().toString().trim().equals("")) {
+            ToastUtil.showMessage(context,context.getString(R.string.A0242));
+            return;
+        }
         dismissCreateToolBar();
-
-        // 1.画板的文字批注和语音批注
-        String msg = null;
-        if (inputMode == INPUT_AUDIO) {
-            // In audio mode recordFilePath comes from audioRecordEnd. The message names the clip
-            // by file name and duration, and the file itself is uploaded as an attachment of
-            // fileId.
-            String recordFileName = FileUtils.getFileName(recordFilePath);
-            if (TextUtils.isEmpty(recordFileName.trim())) {
-                return;
+        // The untrimmed text is sent; only the emptiness check trims.
+        String msg = MolaMessage.wrapSendMessage(inputTextView.getText().toString(), 0L, commentVisibleType);
+        createComment(msg, commentVisibleType);
+    }
+
+    /**
+     * In audio mode recordFilePath comes from audioRecordEnd. The message names the clip by file
+     * name and duration, and the file itself is uploaded as an attachment of fileId. The comment
+     * refers to that attachment, so it is created only after the upload succeeds; until then the
+     * toolbar stays open and locked. A failed upload unlocks the toolbar with the clip kept, so
+     * send can be tapped again, and is reported to listener.
+     */
+    private void sendAudioMessage() {
+        if (TextUtils.isEmpty(recordFilePath) || !new File(recordFilePath).exists()) {
+            return;
+        }
+        final String recordFileName = FileUtils.getFileName(recordFilePath);
+        if (TextUtils.isEmpty(recordFileName) || TextUtils.isEmpty(recordFileName.trim())) {
+            return;
+        }
+        // The scope is fixed when send is tapped, the same value the message carries.
+        final int visibleType = commentVisibleType;
+        final String msg = MolaMessage.wrapSendAudio(recordFileName, recordDuration, visibleType);
+
+        setSending(true);
+        FileTransferPresenter.getInstance().uploadAttachment(fileId, recordFileName, recordFilePath, new DaoCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.v("CommentCreate", "上传语音成功");
+                mainHandler.post(() -> {
+                    setSending(false);
+                    dismissCreateToolBar();
+                    clearRecord();
+                    createComment(msg, visibleType);
+                });
             }
-            msg = MolaMessage.wrapSendAudio(recordFileName, recordDuration, commentVisibleType);
-            // The upload result is only logged. createComment runs right after the upload starts,
-            // without waiting for this callback.
-            FileTransferPresenter.getInstance().uploadAttachment(fileId, recordFileName, recordFilePath, new DaoCallback<Void>() {
-                @Override
-                public void onSuccess(Void aVoid) {
-                    Log.v("CommentCreate", "上传语音成功");
-                }
-
-                @Override
-                public void onFailure(int code) {
-                    Log.e("CommentCreate", "上传语音失败, code " + code);
-                }
-            });
-        } else {
-            if (inputTextView.getText().toString().trim().equals("")) {
-                ToastUtil.showMessage(context,context.getString(R.string.A0242));
-                return;
+
+            @Override
+            public void onFailure(int code) {
+                Log.e("CommentCreate", "上传语音失败, code " + code);
+                mainHandler.post(() -> {
+                    setSending(false);
+                    if (listener != null) {
+                        listener.onAudioUploadFailed(code);
+                    }
+                });
             }
-            // The untrimmed text is sent; only the emptiness check trims.
-            msg = MolaMessage.wrapSendMessage(inputTextView.getText().toString(), 0L, commentVisibleType);
-        }
+        });
+    }
+
+    /**
+     * Locks or unlocks every control that could send, switch mode, change the scope, edit the text
+     * or leave for the scribble editor while an upload is under way. Disabled views get neither
+     * clicks nor touch-listener calls, so recording and playback pause too.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        boolean enabled = !sending;
+        sendButton.setEnabled(enabled);
+        toggleButton.setEnabled(enabled);
+        recordButton.setEnabled(enabled);
+        scribbleButton.setEnabled(enabled);
+        inputTextView.setEnabled(enabled);
+        if (commentEnterpriseTypeButton != null) {
+            commentEnterpriseTypeButton.setEnabled(enabled);
+        }
+        if (commentPublicView != null) {
+            commentPublicView.setEnabled(enabled);
+        }
+        if (commentInternalView != null) {
+            commentInternalView.setEnabled(enabled);
+        }
+        if (commentPrivateView != null) {
+            commentPrivateView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The comment carries the current user's name and id and the given scope. The callback
+     * forwards the state and returned data to listener and ignores the handle it receives.
+     */
+    private void createComment(String msg, int visibleType) {
         UserManager userManager = UserManager.getInstance();
         MolaUser molaUser = userManager.getCurrentUser();
 
-        // The comment carries the current user's name and id. The callback forwards the state and
-        // returned data to listener and ignores the handle it receives.
-        BoardControl.getInstance().createComment(fileId, handle, molaUser.getName(), molaUser.getUserId(), msg, commentVisibleType, (receiveState, handle, data) -> {
+        BoardControl.getInstance().createComment(fileId, handle, molaUser.getName(), molaUser.getUserId(), msg, visibleType, (receiveState, handle, data) -> {
             listener.onCommentCreate(receiveState, data);
         });
     }
@@ -624,6 +709,23 @@
         }
     }
 
+    /**
+     * Forgets the kept clip and turns the record button back into hold-to-record, the state
+     * audioRecordEnd starts from. The clip file itself stays on disk.
+     */
+    private void clearRecord() {
+        recordFilePath = null;
+        recordDuration = 0;
+
+        sendButton.setVisibility(View.GONE);
+        voiceIcon.setVisibility(View.GONE);
+        recordDurationTv.setVisibility(View.GONE);
+        recordButton.setText(context.getString(R.string.chat_press_audio));
+        recordButton.setBackgroundResource(R.drawable.chat_record_button_background);
+        recordButton.setOnTouchListener(this);
+        recordButton.setOnClickListener(null);
+    }
+
     @Override
     public IAudio.Presenter getPresenter() {
         return presenter;
@@ -637,23 +739,17 @@
 
     /**
      * Switches between the text and audio layouts. Entering audio mode resets the record button to
-     * hold-to-record with the touch listener, but the stored path and duration remain. Returning
-     * to text hides the send button even if text is present, until the next edit makes the watcher
-     * show it.
+     * hold-to-record with the touch listener and forgets any earlier clip, so only a clip recorded
+     * after this switch can be sent. Returning to text hides the send button even if text is
+     * present, until the next edit makes the watcher show it.
      */
     private void toggleInputMode() {
         if (inputMode == INPUT_TEXT) {
-            sendButton.setVisibility(View.GONE);
             inputTextView.setVisibility(View.GONE);
             scribbleButton.setVisibility(View.GONE);
             recordButtonLayout.setVisibility(View.VISIBLE);
             recordButton.setVisibility(View.VISIBLE);
-            recordButton.setText(context.getString(R.string.chat_press_audio));
-            recordDurationTv.setVisibility(View.GONE);
-            voiceIcon.setVisibility(View.GONE);
-            recordButton.setBackgroundResource(R.drawable.chat_record_button_background);
-            recordButton.setOnTouchListener(this);
-            recordButton.setOnClickListener(null);
+            clearRecord();
 
             toggleButton.setBackgroundResource(R.mipmap.icon_clear_text);
 
